Both pages run with JavaScript enabled inside the screen's own web view, so any link a user follows opens in that same view. The hardware back key ignores this. A user who opens a linked section of the service agreement and presses back leaves the screen entirely. They land on registration or settings and cannot return to the agreement they were reading.

The back key should first return through the pages visited inside the view, with the same loading indicator as the first load. It should leave only from the first page. The header button should still leave straight away.

Today the screen picks one of two layouts in onCreate, based on the which extra. showDealView injects login_register_deal and showAboutUsView looks up wv_deal by id. Each one enables JavaScript, shows the SimpleHUD loading message, loads its URL and sets a WebViewClient whose onPageFinished dismisses the HUD. onKeyDown catches KEYCODE_BACK, calls back() without condition and returns true. back() finishes and hands over to AppSetActivity when which is 0, or to RegisterActivitty otherwise.

The gap comes from how the views are set up. A WebViewClient is installed and it does not override shouldOverrideUrlLoading. Any link or script navigation on these remote pages therefore loads in the same WebView and becomes a history entry. The key handler never looks at that history. Every press of back, on whatever page, ends the activity.

I want the back key to consult the WebView that is actually on screen. If it can go back, it should go back one page. Only when it cannot should it fall through to the existing back(). The header button keeps calling back() directly, through onClick. That way there is always a one-tap way out, even after the user has followed a long chain of links. It also means onClick and its comment stay as they are: the header button really is the only thing that registers the listener.

The first problem is knowing which WebView to ask. The two layouts use different view ids, and only one of the two fields is ever populated. login_register_deal is injected only on the deal path, and wv_deal is a local in showAboutUsView. I could look up both ids in onKeyDown, or branch on which there a second time. Both would copy the layout decision that onCreate already makes. The simpler option is a single field, shownWebView, set by each view method right after it has its WebView in hand. The key handler then does not care which page is showing. onCreate always calls exactly one of the two view methods before any key event can arrive, so the field is always set by the time onKeyDown runs. I see no need for an extra null branch.

The stepping logic belongs in a small private helper, goBackInPage, that returns whether it consumed the press. onKeyDown stays readable this way: try the page history first, otherwise back(), and return true in both cases as it does now. The helper checks canGoBack(). If that is false it returns false and nothing else happens, so behaviour on the first page is exactly what it is today. If canGoBack() is true, it shows the same loading message the view methods use, calls goBack() and returns true.

I show the HUD again because a back step on these remote pages is another network load, and the screen already sets the expectation that loads are covered by the indicator. Dismissal needs no new code. goBack triggers the same WebViewClient, and its onPageFinished calls SimpleHUD.dismiss() just as it does after the first load. I reuse the literal message rather than inventing new wording, so the text the user sees stays consistent.

Example one: which is 1 from the registration screen. The agreement loads, the user follows a link inside it to a second page, then presses back. Under the present lines, back() runs, the activity finishes and the user returns to RegisterActivitty. Under the new lines, canGoBack() is true, so the HUD appears, the view returns to the agreement page and onPageFinished dismisses the HUD. A second press finds canGoBack() false and runs back(), which finishes and returns to RegisterActivitty as before.

Example two: which is 0 from settings, and the user never follows a link. canGoBack() is false on the first press, so back() runs immediately and the user returns to AppSetActivity. This is identical to today. A missing extra (-1) still takes the deal path and still exits to RegisterActivitty. The callers that build the intent from RegisterActivitty and AppSetActivity need no change, because the extra and its meaning are untouched.

One edge case is a page that redirects by script right after loading. Such a redirect can leave an entry behind, and stepping back onto it could bounce the user forward again. I accept that for now. The header button always leaves the screen whatever the history holds, so the user is never trapped, and this is exactly why I keep that button's behaviour unchanged. Another edge case is holding the key down. Repeated key events would step back several pages in a row, and I think that matches what users expect from a browser-like view.

The block comment at the top of the class currently says that the header button and the back key both call back(). That stops being true, so I rewrite it. The new wording says that links stay inside the view, that the back key steps back through the page history with the loading indicator and calls back() only when nothing is left, and that the header button always calls back(). The back() method and its comment about which 0 versus any other value are untouched, because the exit routing does not change.

A test, probably with Robolectric or an instrumented activity test, should pin down three things for each which value. Pressing back on the first page finishes the activity and routes exactly as today. After one in-page navigation, the first back press keeps the activity alive and leaves canGoBack() false afterwards, and the second press finishes it. Clicking head_back after an in-page navigation finishes the activity at once, without touching the WebView history.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two remote pages in a WebView: the about-us page when the which extra is 0,
  * otherwise the service agreement page, also when the extra is missing (-1). Each view method sets
- * its own layout, enables JavaScript, shows a loading HUD and dismisses it in onPageFinished. The
- * header button and the back key both call back(), which finishes and returns to the settings or
+ * its own layout, enables JavaScript, shows a loading HUD and dismisses it in onPageFinished. Links
+ * followed inside a page stay in the WebView, so the back key first steps back through the page
+ * history, showing the loading HUD again, and only calls back() once there is nothing left to go
+ * back to. The header button always calls back(), which finishes and returns to the settings or
  * registration screen by the same which value.
  */
 package com.velmenex.activity;
@@ -33,6 +35,8 @@
 	ImageButton head_back;
 
 	private int which;
+	/** The WebView of the layout currently shown, used to step back through its page history. */
+	private WebView shownWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		MyUtils.initTitle(WebActivity.this, R.string.servicedealtitle, false);
 		head_back.setOnClickListener(this);
 		login_register_deal.getSettings().setJavaScriptEnabled(true);
+		shownWebView = login_register_deal;
 		SimpleHUD.showLoadingMessage(this, "正在玩命加载中", true);
 		login_register_deal.loadUrl(Constants.GET_DEAL);
 		login_register_deal.setWebViewClient(new WebViewClient() {
@@ -73,6 +78,7 @@
 		SimpleHUD.showLoadingMessage(this, "正在玩命加载中", true);
 		MyUtils.initTitle(this, R.string.aboutus, false);
 		WebView wv_deal = (WebView) findViewById(R.id.wv_deal);
+		shownWebView = wv_deal;
 		findViewById(R.id.head_back).setOnClickListener(this);
 		WebSettings ws = wv_deal.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -98,10 +104,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Step back inside the page first; leave the screen only from the first page.
+			if (goBackInPage()) {
+				return true;
+			}
 			back();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the shown WebView back one page when it has history, showing the loading HUD until
+	 * onPageFinished dismisses it again.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (!shownWebView.canGoBack()) {
+			return false;
+		}
+		SimpleHUD.showLoadingMessage(this, "正在玩命加载中", true);
+		shownWebView.goBack();
+		return true;
 	}
 
 	public void back() {
